When the directory menu opens, the list always starts at its first row, even if the learner is far into the lesson. In a long lesson they have to scroll to find the entry that is currently lit. The menu should open with the lit entry already in view, for both first-level and second-level directories. If no entry is lit, it should open at the top as it does today.

Both branches do the same thing at the end: they append a NoMore footer, hand the list to the adapter and stop. Nothing then positions the list, so a freshly filled RecyclerView lays out from row 0. The directory items already record which entry is lit, through isLight and LIGHT_YES, but opening the menu makes no use of that. The learner has to search for their place each time, which gets worse as the lesson gets longer.

I put the positioning in one private helper and call it right after setItems in each branch, so both directory levels behave the same and the search is not written twice. Rows are built one per directory item in iteration order, with the footer last, so an item's index is also its adapter row and I need no lookup through the adapter. I could track the index inside the two building loops instead, but that would mix row building with scrolling in two places.

Plain scrollToPosition only promises to make a row visible, not where it lands. I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0, which places the target at the top edge. The target is the row just before the lit one, so the learner can also see that there are earlier entries. Take twelve entries with index 7 lit: today the menu opens at row 0, and afterwards it opens with row 6 at the top and the lit entry directly under it. With index 0 or 1 lit, the target is clamped to 0 and the menu opens as it does now.

If no entry is lit, the loop ends without scrolling and the list stays at the top. If several were lit, the first would win; probably only one is lit at a time, but stopping at the first keeps the result predictable. If the lit entry is near the end, the layout manager fills the space from the last rows, so the entry is still visible but may sit lower than second. The helper returns early on a null recyclerview. The scroll request comes before the first layout, which LinearLayoutManager supports by holding the position until it lays out.

The helper carries the same PatchProxy check as its neighbours, with method number 28965. That number still has to be checked as free for this class. The constructor that LiveAiFragment calls keeps its signature, so nothing changes there. A test should pin the first visible row for a lit entry in the middle, at index 0, at the last index and with none lit, and it should cover both directory types, since each branch makes its own call.

@@ -261,6 +261,7 @@
                 // four adapter items: three FirstDir and one NoMore(1).
                 mutableList.add(new MenuItem.NoMore(1));
                 adapter.setItems(mutableList);
+                scrollToLitItem(recyclerview);
             } else if (type == 2) {
                 // 二级目录
                 if (VideoDirectoryManager.INSTANCE.isSupported()) {
@@ -285,7 +286,33 @@
                 mutableList.addAll((List) CollectionsKt.toMutableList((Collection) ((List) arrayList)));
                 mutableList.add(new MenuItem.NoMore(2));
                 adapter.setItems(mutableList);
-            }
+                scrollToLitItem(recyclerview);
+            }
+        }
+    }
+
+    /**
+     * 滚动到当前点亮的目录
+     */
+    private void scrollToLitItem(RecyclerView recyclerview) {
+        if (PatchProxy.proxy(new Object[]{recyclerview}, this, changeQuickRedirect, false, 28965, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (recyclerview == null) {
+            return;
+        }
+        // Rows follow the order of the directory items and the footer comes last, so an item's
+        // index is also its adapter position.
+        int position = 0;
+        for (LiveAiRoomInfo.VideoDirectoryItem videoDirectoryItem : VideoDirectoryManager.INSTANCE.getVideoDirectoryItems()) {
+            if (videoDirectoryItem.isLight == LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES) {
+                // The row before the lit one goes to the top edge, which shows that earlier
+                // entries exist. With no lit entry the list stays at the top.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+                return;
+            }
+            position++;
         }
     }
 
